When a call rings and vibrate-on-call is enabled, the call-state listener broadcasts a request to start vibrating. Nothing ever asks for the vibration to stop. Answering, rejecting or missing the call produces no matching signal, so whatever started vibrating has no way to know the call has moved on.

The listener should announce that the vibration can stop as soon as a call it vibrated for leaves the ringing state. This must still happen if the setting was switched off mid-ring. Idle state changes, and calls that never triggered a vibration, should send nothing.

Today `CallStateListener.onCallStateChanged` looks only at `CALL_STATE_RINGING`. If that state arrives while `settingInformation.isVibrateOnPhoneCall()` is true, it builds an intent with the action "com.velvinex.action.ACTION_START_VIBRATE" and broadcasts it through the receiver's `context`. Every other state is only logged. The listener is one static instance kept for the whole process, so it sees every state change, including the move from ringing to off-hook when the call is answered and from ringing to idle when it is rejected or missed. The gap is that these transitions are dropped, so there is a start signal with no matching end.

I want the listener to remember whether it has asked for vibration during the current ringing call. When the state then becomes anything other than ringing, it should broadcast a stop request and clear that memory. The flag belongs on the listener rather than on the receiver. The listener is the object that lives for the process, and its inner-class access to `context` already serves the start broadcast. A plain boolean is enough. Comparing the previous state with the new one would also work, but it would fire a stop after a ring that never vibrated because the setting was off. Tracking "did I start it" avoids that.

The stop request must not depend on the setting. If the user turns vibrate-on-call off while the phone is ringing, a check of `isVibrateOnPhoneCall()` at stop time would leave the vibration running forever. So the stop path looks only at the flag. The start path keeps its current condition unchanged, including the exact action string, because whatever component handles that action probably relies on it. The new stop action follows the same naming pattern. Both strings move into constants so they sit side by side, and the start intent uses the constant, which holds the same value as before.

For the edge cases, Android calls the listener right after `tmgr.listen` with the current state, normally idle. The flag starts false, so that first callback sends nothing. If ringing is reported twice in a row with the setting on, start is sent twice as it is today, and the flag just stays true. If ringing arrives with the setting off, nothing is sent and the flag stays false, so the later idle or off-hook sends nothing either. The separate `if` that logs "New Phone Call Event" stays as it is.

Two examples. First, with the setting on, the sequence is RINGING then OFFHOOK. Today that gives one ACTION_START_VIBRATE broadcast and then silence. With the change it gives ACTION_START_VIBRATE on ringing and "com.velvinex.action.ACTION_STOP_VIBRATE" on off-hook. Second, with the setting off, the sequence is RINGING then IDLE. Today nothing is broadcast, and after the change nothing is broadcast either, because the flag was never set.

Beyond the listener, the class comment should now say that the listener both starts and stops the vibration, and the new constants need short comments in the file's Javadoc style. The component that handles the start action probably also needs to react to the stop action before the feature does anything visible. That lives elsewhere and still has to be checked. Nothing in `onReceive` changes, and the static field `callStateListener` keeps its name and type. The test base reads that field by reflection, so this matters.

A test can take the listener from `callStateListener` the way the test base already does and call `onCallStateChanged` directly. With the setting on, ringing followed by off-hook should produce exactly one start and one stop broadcast. With the setting on during ringing and off before idle, a stop should still be produced. With the setting off, ringing followed by idle should produce no broadcasts. A final idle after a completed cycle should not send a second stop.

@@ -12,6 +12,8 @@
 /**
  * The first broadcast registers the call-state listener with the telephony service, using the
  * context of that broadcast. It stays for the process; later broadcasts add no other.
+ * The listener asks for vibration when a call rings and for it to stop once that call is
+ * answered or ends.
  */
 public class Notification extends BroadcastReceiver {
     private Context context;
@@ -20,6 +22,14 @@
      * Kept for the process, as Android may make a new receiver for each broadcast.
      */
     private static CallStateListener callStateListener;
+    /**
+     * Sent when a call rings while vibrate on phone call is on.
+     */
+    private static final String ACTION_START_VIBRATE = "com.velvinex.action.ACTION_START_VIBRATE";
+    /**
+     * Sent when a call that started the vibration is answered or ends.
+     */
+    private static final String ACTION_STOP_VIBRATE = "com.velvinex.action.ACTION_STOP_VIBRATE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +52,21 @@
     }
 
     private class CallStateListener extends PhoneStateListener {
+        /**
+         * True while a start-vibrate broadcast has been sent for the current ringing call.
+         */
+        private boolean vibrationStarted;
+
+        /**
+         * Asks for the vibration to stop whatever the setting is now, so that turning the
+         * setting off during a ringing call cannot leave it running.
+         */
+        private void stopVibrate() {
+            vibrationStarted = false;
+            Intent stopVibrateIntent = new Intent(ACTION_STOP_VIBRATE);
+            context.sendBroadcast(stopVibrateIntent);
+            Log.v("stop vibrate", "call no longer ringing");
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -49,10 +74,16 @@
             Log.d("MyPhoneListener",state+"   incoming no:"+incomingNumber);
             Log.v("is vibrate on calling", String.valueOf(settingInformation.isVibrateOnPhoneCall()));
             // Only a ringing call sends the start-vibrate broadcast, and only while the setting
-            // is on.
-            if(state == TelephonyManager.CALL_STATE_RINGING && settingInformation.isVibrateOnPhoneCall()){
-                Intent startVibrateIntent = new Intent("com.velvinex.action.ACTION_START_VIBRATE");
-                context.sendBroadcast(startVibrateIntent);
+            // is on. Once that call stops ringing, the stop-vibrate broadcast follows.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                if (settingInformation.isVibrateOnPhoneCall()) {
+                    Intent startVibrateIntent = new Intent(ACTION_START_VIBRATE);
+                    context.sendBroadcast(startVibrateIntent);
+                    vibrationStarted = true;
+                }
+            }
+            else if (vibrationStarted) {
+                stopVibrate();
             }
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 String msg = "New Phone Call Event. Incomming Number : "+incomingNumber;
